A music entry can carry a vocal-free accompaniment track next to the original song, but setting up its background music always uses the original. A creator who wants to talk over a song therefore cannot get the version without vocals, even when the entry has one.

Let callers ask for the accompaniment when they set up the background music, and fall back to the original when an entry has none. Screens also need to tell whether an entry offers an accompaniment and whether it is currently the chosen track. Callers that ask for nothing special must get exactly what they get today.

The entry declares accompanimentPath, commented as the playback address of the vocal-free music, and it defaults to an empty string. The step that prepares the attached BgMusicBean never looks at it. configBgm builds the bean from musicPath if there is none, then assigns musicPath to the bean's path in every case. So the data for a vocal-free background is present on the entry, but nothing in configBgm can put it into the object that describes the background music.

The need is a choice at the moment the bean is filled, so I put it on configBgm as a parameter, useAccompaniment, defaulting to false. The music list fragment calls configBgm() with no arguments and must keep getting the original song, which the default gives it. I also mark the function with JvmOverloads, so any Java code that calls the no-argument form still finds it. I have not confirmed that such callers exist, but the annotation costs nothing.

The obvious alternative is to have the caller overwrite musicPath with the accompaniment path and then call configBgm. That loses the original address, so switching back becomes impossible without remembering it somewhere else. Another is to store a chosen-track flag on the entry. The header comment says the parcel code handles the fields in one fixed order, so a constructor field would drag the wire order into a small feature, and a field outside the constructor would be lost on the way to another component.

The bean already holds the answer, because its path is one of the two tracks. The header comment also says the nested bean is sent along in the parcel, so a choice expressed through its path should travel with it; that the bean's own parcel code carries path is probable, and worth a quick check. This is why isAccompanimentInUse compares the bean's path with accompanimentPath instead of reading a second piece of state that could drift from the first.

Take an entry with musicPath "/m/song.mp3" and accompanimentPath "/m/song_inst.mp3". Today configBgm() leaves the bean's path at "/m/song.mp3", and there is no call that yields anything else. With the new lines configBgm() still gives "/m/song.mp3" and isAccompanimentInUse is false, while configBgm(true) gives "/m/song_inst.mp3" and isAccompanimentInUse is true. A following configBgm() puts the original back, since each call decides afresh.

Now take the same entry with accompanimentPath left at its default "". Handing that to the bean would give it an empty address and, presumably, silence. So hasAccompaniment treats null, empty and blank alike as no accompaniment, and configBgm(true) falls back to "/m/song.mp3". I prefer the fallback to an exception because a missing accompaniment is a normal state for an entry. A screen that wants to disable its switch can ask hasAccompaniment first, and one that did not ask can read isAccompanimentInUse afterwards.

The empty default matters for that second property too. According to the comment on clone, a copy gets a new bean with an empty path. Comparing only the two paths would then report true for a copied entry whose accompanimentPath is also "", because both sides are empty strings. Requiring hasAccompaniment first closes that hole. One ambiguity remains: if both tracks have the same address the property reports true even after a plain configBgm(), which is harmless because the same file plays either way.

A null musicPath throws a NullPointerException today, through the not-null assertion, and it keeps doing so whenever the original is the track being used. That includes a request for the accompaniment on an entry that has none. The one new outcome is a null musicPath with a usable accompaniment and useAccompaniment true, which now succeeds because the original is never needed. I work out the path once, before the bean is created, so both uses of it agree.

I leave the bean's mediaId alone: it takes musicId whichever track plays. That value most likely identifies the song rather than the file, and swapping it could confuse whatever consumes the bean later. The cover and the name describe the same song in both versions, so they stay too. The clone comment does need a word, because a copy starts with a fresh bean and so forgets the choice. The fragment passes item.clone() on when a favourite is added, and anyone filling such a copy has to ask for the accompaniment again.

Tests should pin the bean's path for a plain call, for a request with an accompaniment present, and for requests with null, "" and " " as the accompaniment. They should also cover switching to the accompaniment and back, starting from a null bgMusicBean as well as an existing one, and check that a clone with an empty accompaniment reports isAccompanimentInUse as false. Last, a null musicPath should still throw on a plain call and succeed when a real accompaniment is requested.

@@ -3,7 +3,9 @@
  * through Parcelable. writeToParcel and the CREATOR companion handle the same fields in the same
  * fixed order, with the nested BgMusicBean sent behind a presence flag. clone makes a copy with
  * the playback and edit flags cleared. compareTo orders entries by favoriteTimestamp, and
- * configBgm copies the music fields into the attached BgMusicBean so the two stay in step.
+ * configBgm copies the music fields into the attached BgMusicBean so the two stay in step. The
+ * bean gets the original track by default, or the vocal-free accompaniment when the caller asks
+ * for it and the entry has one.
  */
 package com.cytelix.piaoquanvideoplus.bean
 
@@ -25,7 +27,7 @@
     var favoriteStatus: Int, var isPlaying: Boolean, var isEditMusic: Boolean = false,  // 是否是音乐编辑
     var bgMusicVolume: Float = 0.3f, // 背景音量大小
     var bgMusicCurPostion: Int = 0,  // 背景音乐当前播放进度
-    val accompanimentPath: String? = "",  //无人声伴奏音乐播放地址
+    val accompanimentPath: String? = "",  //无人声伴奏音乐播放地址，configBgm(true)时用作背景音乐
     val musicLabels: String? = "",  // 音乐的标签
     val musicSinger: String? = "",  // 歌手
     val originType: Int = 2,
@@ -133,9 +135,27 @@
     }
 
     /**
+     * Whether this entry carries a vocal-free track. A null, empty or blank accompanimentPath
+     * counts as none.
+     */
+    val hasAccompaniment: Boolean get() {
+        return !accompanimentPath.isNullOrBlank()
+    }
+
+    /**
+     * Whether the attached bean is currently set to the vocal-free track. This is read from the
+     * bean's path instead of a separate flag, so the two cannot disagree. The hasAccompaniment
+     * check keeps a new bean with an empty path from matching an empty accompanimentPath.
+     */
+    val isAccompanimentInUse: Boolean get() {
+        return hasAccompaniment && bgMusicBean?.path == accompanimentPath
+    }
+
+    /**
      * The copy always starts not playing and not in edit mode. bgMusicBean is not passed, so the
      * copy gets a new default BgMusicBean with an empty path, this coverUrl and this originType,
-     * instead of sharing this one. Call configBgm on the copy to fill it.
+     * instead of sharing this one. Call configBgm on the copy to fill it, and ask for the
+     * accompaniment again if this entry was using it, because that choice lives in the bean.
      */
     public override fun clone(): VideoChooseMusicBean {
         return VideoChooseMusicBean(
@@ -166,15 +186,22 @@
 
     /**
      * 设置背景音乐对象
-     */
-    fun configBgm() {
-        // musicPath must be non-null here and below, or the !! throws a NullPointerException.
+     *
+     * With useAccompaniment true the bean gets the vocal-free track, or the original one when
+     * this entry has no accompaniment. Each call decides afresh, so a later call without the
+     * argument goes back to the original track. Read isAccompanimentInUse to see the outcome.
+     */
+    @JvmOverloads
+    fun configBgm(useAccompaniment: Boolean = false) {
+        // Resolved once, before the bean is created, so both uses below get the same track.
+        val path = resolveBgmPath(useAccompaniment)
         if (bgMusicBean == null) {
-            bgMusicBean = BgMusicBean(this.musicPath!!, 0, 0L, 0.3f, this.coverUrl)
+            bgMusicBean = BgMusicBean(path, 0, 0L, 0.3f, this.coverUrl)
         }
         // Overwrites the bean's fields even when the bean already existed, so repeated calls pick
-        // up changes to musicPath or coverUrl. The bean's mediaId takes this entry's musicId.
-        bgMusicBean?.path = this.musicPath!!
+        // up changes to the chosen track, musicPath or coverUrl. The bean's mediaId takes this
+        // entry's musicId for both tracks.
+        bgMusicBean?.path = path
         bgMusicBean?.coverUrl = this.coverUrl
         bgMusicBean?.mediaId = this.musicId
         bgMusicBean?.musicName = this.musicName
@@ -182,4 +209,16 @@
         LogUtils.d("bgm", "背景音乐：$bgMusicBean")
     }
 
+    /**
+     * Picks the track address for the bean. musicPath must be non-null whenever the original
+     * track is the one used, or the !! throws a NullPointerException.
+     */
+    private fun resolveBgmPath(useAccompaniment: Boolean): String {
+        return if (useAccompaniment && hasAccompaniment) {
+            this.accompanimentPath!!
+        } else {
+            this.musicPath!!
+        }
+    }
+
 }
